The access-log monitor limits its own archive folder, but the limits are fixed in code. When more than 100 zips pile up, or their total passes 1 GB, every existing archive is wiped. Installations with little disk space, or ones that want a longer or shorter history, cannot change this without a rebuild.

The JSON options string already sets the interval and the archive and delete behaviour. It should also accept `maxArchiveCount` and `maxArchiveSizeMB` to tune these two limits. Values that are absent or not positive must keep today's 100 files and 1024 MB.

Today the monitor reads its settings from a small JSON options string in parseOptions. It knows interval, archiveLogs and deleteLogs, and stores each in a static field shared by every monitor in the JVM. The archive cleanup inside archiveLogFiles ignores that mechanism. It declares two local constants, MAX_SIZE as 1024 * 1024 * 1024 and MAX_COUNT as 100, and compares the existing zips against them. When the total size or the count passes its limit, all old zips are deleted at once. So the only way to change how much history is kept is to recompile.

The need follows from what the monitor does. With archiving on, every pass that finds log files, other than a lone file under 10 bytes, writes a new accesslog_<millis>.zip into archive_acclogs. With the default hourly interval, 100 archives is roughly four days of history. With a 30-second interval, as in the manual main run, it is under an hour. Someone who shortens the interval, or who runs on a small disk, has good reason to want different retention. That choice belongs in the same options string that already controls the interval.

I add two static fields next to the existing three: MAX_ARCHIVE_COUNT, defaulting to 100, and MAX_ARCHIVE_SIZE_MB, defaulting to 1024. parseOptions reads `maxArchiveCount` and `maxArchiveSizeMB` in the same style as `interval`. A key that is present with a positive value overwrites the field. A key that is absent, zero or negative leaves the default in place. archiveLogFiles then computes its size limit as MAX_ARCHIVE_SIZE_MB * 1024L * 1024L and compares the count against MAX_ARCHIVE_COUNT. The comparisons keep their strict greater-than form, and the two-or-more-archives precondition stays exactly as it is.

I measure size in megabytes rather than bytes. A byte count of a gigabyte is awkward to type into JSON and easy to get wrong by a factor of 1024. Megabytes also let the default, 1024, read as what the old comment calls 1G. The byte value comes out to 1073741824, so the default behaviour is identical to the current constant.

One edge case is overflow. A huge `maxArchiveSizeMB` multiplied by 1024L * 1024L could wrap around to a negative long. That would make totalSize > maxSize true on every pass and wipe the archive each time. parseOptions therefore accepts the value only when it is at most Long.MAX_VALUE / (1024L * 1024L), and otherwise keeps the current setting.

A non-numeric value behaves like a bad `interval` does today. fastjson throws, the existing catch logs it, and any keys applied before it stay set. Because the new keys are read after deleteLogs, a bad archive limit no longer stops the three older keys from taking effect.

I considered making the cleanup smarter, for example deleting only the oldest zips instead of everything. That changes behaviour that people may rely on, and it is a different feature. The task is only to expose the two existing thresholds, so the all-at-once deletion stays.

Since the fields are static and overwritten by parseOptions, the same caveat as for the existing settings applies. A later setLogMonitorOn call changes the limits for monitors already running. I extend the class comment and the field comment to say so, rewrite the parseOptions javadoc to list the new keys, and fix the inline comments in archiveLogFiles that still name 1G, 100 and 1073741824 as fixed numbers.

Two examples show the difference. With options {"interval": 30} and eleven old zips totalling 50 MB, the check is 11 > 100 and 50 MB > 1073741824 bytes, both false, so nothing is deleted, now and afterwards. With {"maxArchiveCount": 10} and the same eleven zips, the present code ignores the key and deletes nothing, while the new code sees 11 > 10 and removes all eleven before writing the new zip. Likewise {"maxArchiveSizeMB": 20} with three zips totalling 30 MB gives no cleanup today, but 31457280 > 20971520 triggers it afterwards. With a single existing zip of any size nothing is cleaned in either version, because the oldZips.length > 1 guard is unchanged.

A test should pin down four things. Absent keys keep the 100-file and 1024 MB limits. Zero and negative values are ignored. A value beyond the overflow bound is rejected. The cleanup fires exactly when the count or total size strictly exceeds the configured limits and there are at least two archives.

@@ -4,8 +4,8 @@
  * setLogMonitorOn builds a monitor, applies JSON options to static settings and starts it on a
  * daemon thread. run then loops: it sleeps, then calls statisticLogs and update2ZK in that order.
  * After each pass the files are zipped into an archive_acclogs subdirectory, deleted, or left in
- * place, according to the static flags. The interval and flags are static, so every monitor in the
- * JVM shares them.
+ * place, according to the static flags. The interval, flags and archive limits are static, so every
+ * monitor in the JVM shares them.
  */
 package com.gartalix.service.httpstatistic;
 
@@ -41,12 +41,14 @@
   private static Logger Log = LoggerFactory.getLogger(AccessLogMonitor.class);
 
   /**
-   * These three settings are static and parseOptions overwrites them, so a later setLogMonitorOn
+   * These settings are static and parseOptions overwrites them, so a later setLogMonitorOn
    * call also changes the behaviour of monitors already running.
    */
   private static int INTERVAL_SECONDS = 60 * 60;// 默认访问日志统计间隔(S)
   private static boolean DELETE_LOGFILE_AFTER_USE = true;  //是否在统计后自动删除日志文件
   private static boolean ARCHIVE_LOGFILE = true;  //是否在统计后将日志文件打包归档
+  private static int MAX_ARCHIVE_COUNT = 100;  //归档zip数量上限，超过时清空已有归档
+  private static long MAX_ARCHIVE_SIZE_MB = 1024;  //归档zip总大小上限(MB)，超过时清空已有归档
 
 
   private String logPath;
@@ -77,10 +79,13 @@
   }
 
   /**
-   * Reads interval (seconds), archiveLogs and deleteLogs from a JSON object. Absent keys keep
-   * their current values, and a null or empty string changes nothing. An interval of 0 or below is
-   * ignored, so the 3600-second default stays. Example: {"interval": 30, "deleteLogs":false,
-   * "archiveLogs":false} gives a 30-second cycle with files left in place.
+   * Reads interval (seconds), archiveLogs, deleteLogs, maxArchiveCount and maxArchiveSizeMB from
+   * a JSON object. Absent keys keep their current values, and a null or empty string changes
+   * nothing. An interval of 0 or below is ignored, so the 3600-second default stays. Likewise a
+   * maxArchiveCount or maxArchiveSizeMB of 0 or below is ignored, keeping 100 files and 1024 MB; a
+   * maxArchiveSizeMB too large to express in bytes is ignored as well. Example: {"interval": 30,
+   * "deleteLogs":false, "archiveLogs":false} gives a 30-second cycle with files left in place, and
+   * {"maxArchiveCount": 10} clears old archives once more than 10 exist.
    */
   private static void parseOptions(String options) {
     try {
@@ -100,6 +105,18 @@
 
       if (opt.containsKey("deleteLogs")) {
         DELETE_LOGFILE_AFTER_USE = opt.getBoolean("deleteLogs");
+      }
+
+      if (opt.containsKey("maxArchiveCount")) {
+        int optCount = opt.getInteger("maxArchiveCount");
+        if (optCount > 0)
+          MAX_ARCHIVE_COUNT = optCount;
+      }
+
+      if (opt.containsKey("maxArchiveSizeMB")) {
+        long optSizeMB = opt.getLong("maxArchiveSizeMB");
+        if (optSizeMB > 0 && optSizeMB <= Long.MAX_VALUE / (1024L * 1024L))
+          MAX_ARCHIVE_SIZE_MB = optSizeMB;
       }
     } catch (Exception ex) {
       // The error is only logged, so any keys applied before the failing one stay set.
@@ -298,20 +315,21 @@
 
       //若已有zip文件过多，控制在一定范围内
       try {
-        //超过 1G 或 100个时清空已有归档
+        //超过 MAX_ARCHIVE_SIZE_MB 或 MAX_ARCHIVE_COUNT 时清空已有归档
         File[] oldZips = directory.listFiles((dir, name) -> name.endsWith(".zip"));
         // Old archives are listed before the new zip is created, so the new zip is never among
-        // them. Cleanup runs only with two or more archives. A total above 1073741824 bytes, or
-        // more than 100 files, removes every existing zip at once. Any error here is ignored, so
+        // them. Cleanup runs only with two or more archives. A total above MAX_ARCHIVE_SIZE_MB
+        // megabytes (default 1024, i.e. 1073741824 bytes), or more than MAX_ARCHIVE_COUNT files
+        // (default 100), removes every existing zip at once. Any error here is ignored, so
         // archiving still goes ahead.
         if (null != oldZips && oldZips.length > 1) {
           int zipCount = oldZips.length;
 
           long totalSize = Arrays.stream(oldZips).mapToLong(f -> f.length()).sum();
 
-          final long MAX_SIZE = 1024 * 1024 * 1024;//1G
-          final long MAX_COUNT = 100;
-          if (totalSize > MAX_SIZE || zipCount > MAX_COUNT) {
+          final long maxSize = MAX_ARCHIVE_SIZE_MB * 1024L * 1024L;
+          final long maxCount = MAX_ARCHIVE_COUNT;
+          if (totalSize > maxSize || zipCount > maxCount) {
             for (File f : oldZips) {
               f.delete();
             }
